Several tests only look at what a screen says after an action, so they would still pass if that text had been there all along. The after-sale item could always read "待处理". Order 1 could always read "已申请退款". The parcel screen's express steps could be in either order, or repeat the same text. An empty complaint is checked for its refusal toast, but not for staying open or for the success toast not appearing. Each of these labels and toasts should be shown to depend on the user's action.

The tests in this class check visible text in three ways: toasts through awaitToast, labels read with a cast to TextView followed by getText().toString(), and the text of a freshly bound list row. Each check compares one string after the action under test. Nothing compares it with what the screen said before the action. A label that never changes would therefore pass.

The after-sale test is the clearest case. It taps tv_affirmorder on the first goods item of the paid order and goes through the request. At the end it binds the item again and expects "待处理". If that control always read "待处理", even for an item with no request, the test would still be green. The fix is to bind the item once before the tap, read the label, and require it to be something other than "待处理". The test then taps the same view. afterSaleItem already creates and binds the holder, so I keep its itemView in a local variable and use that view both for the read and for the tap.

The refund test has the same gap for order 1. Its all-orders row is checked for "已申请退款" only after the refund is applied. I open a MyOrderActivity before the WaitShippingActivity step, find order 1 with rowOfAll, and require that its tv_order_type is not already "已申请退款". rowOfAll already handles order 1 sitting on a later page, so this needs no extra paging. The later check builds its own MyOrderActivity, so the earlier screen cannot feed it a stale row. One edge case deserves a note. The backend lives for the whole class, so if the refund test ran twice against one backend the pre-check would fail. That is intended, because the test's last assertion already expects a second application to be refused.

For the parcel screen, the present comment says only that the text at index 1 is "the one the test names first". That reads awkwardly, and it leaves row 0 unchecked. A list that showed "商家已发货" in both rows would pass, and so would a list where row 0 was empty. I want the test to state the ordering it relies on. The shipping step comes first in time, so it sits at index 1, and probably the adapter lists the newest step at the top. Row 0 must then have some text, and that text must differ from "商家已发货". In the example the test uses, the order from product 102 has two steps. Today the only check is that row 1 equals "商家已发货". With the new checks, rows reading "商家已发货" and "" fail, rows reading "商家已发货" and "商家已发货" fail, and rows reading "商家已发货" and any later step pass, provided the shipping step is at index 1.

The complaint test today awaits "投诉内容不能为空" and then goes straight on to typing. A refusal that showed the right toast but still closed the screen, or that also let the complaint through, would not be caught. The last line of the test already uses isFinishing, so I check it after the refusal too and expect false. I also check that et_content is still empty. To pin down that no success toast came with the refusal, I use ShadowToast.showedToast("投诉成功！"), which searches every toast shown since the reset in login rather than only the newest one. This adds a check and leaves awaitToast alone. Changing awaitToast to match any earlier toast would loosen every other toast check in the class, so I do not take that route.

These new checks all read a text view by id beneath some root view. Writing the cast and getText().toString() out again each time would bury the point of each line. I add a small static helper, text, that takes a root view and an id and returns the shown text. It goes next to the other static helpers after awaitToast. It does not collide with awaitToast's parameter named text, because Java keeps method names and variable names apart. For the complaint screen I pass the activity's decor view as the root. EditText is a TextView, so the same helper reads et_content.

I leave the existing assertions as they are and only add beside them. They keep their exact expected strings. Calls like refund.findViewById on an activity do not fit the helper's View parameter anyway, and rewriting the untouched lines adds nothing to this purpose. In the parcel test, first is now read through the helper, but it is still compared with "商家已发货" exactly as before.

The comments need care. The parcel comment is rewritten to describe the order of the steps and the two new row-0 checks. The new blocks in the after-sale, refund and complaint tests each get a short comment saying why the before-state or the refusal matters. The existing after-sale closing comment still says the control now shows the pending label, and that remains true. The complaint test's opening comment, about refusal with a toast and then acceptance, also remains true.

Nothing needs a new import. assertFalse and assertEquals are already imported statically, and ShadowToast, View and TextView are already imported too. No other file refers to these tests or helpers, so adding a static method changes no caller.

What the tests now pin down is that each asserted text is an outcome. The after-sale control is not pending before the request and is pending after it. Order 1 is not marked refunded before the application and is marked afterwards. The parcel steps run with the shipping step at index 1 and a different non-empty step above it. An empty complaint leaves the screen open, keeps the field empty and never shows the success toast.

@@ -198,6 +198,11 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text shown by the text view with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private HuaBiPayActivity openHuabiPay(String id) {
         // The huabi pay screen is reached as a user reaches it: by tapping the order's confirm
         // control in the unpaid list.
@@ -298,15 +303,23 @@
         parcel.findViewById(R.id.show_delivery).performClick();
         ListView steps = parcel.findViewById(R.id.lv_package_delivery);
         TestBackend.await(() -> steps.getAdapter() != null);
-        // The order has exactly two express steps. The text at index 1 is the one the test names
-        // first.
+        // The order has exactly two express steps, the latest on top. The shipping step, which
+        // came first, stands at index 1. The row above it must show a different, non-empty step,
+        // so a list in the other order or one that repeats a step fails.
         assertEquals(2, steps.getAdapter().getCount());
-        String first = ((TextView) steps.getAdapter().getView(1, null, steps).findViewById(R.id.tv_context)).getText().toString();
+        String first = text(steps.getAdapter().getView(1, null, steps), R.id.tv_context);
         assertEquals("商家已发货", first);
+        String latest = text(steps.getAdapter().getView(0, null, steps), R.id.tv_context);
+        assertFalse(latest.isEmpty());
+        assertFalse(latest.equals(first));
     }
 
     @Test
     public void refundOfAPaidOrderIsAskedOnceAndShowsItsProgress() {
+        // Before the refund is asked for, order 1's status in the all-orders list must read
+        // something else, so the refunded label checked below can only come from this application.
+        MyOrderActivity unasked = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertFalse("已申请退款".equals(text(rowOfAll(unasked, "1"), R.id.tv_order_type)));
         Activity shipping = Robolectric.buildActivity(com.soltevel.yuanmeng.activitys.order.WaitShippingActivity.class).setup().get();
         // Order 1 is expected in the awaiting-shipping list with a refund amount of 67.00.
         row(shipping, R.id.lv_wait_shipping, "1").findViewById(R.id.tv_cancelorder).performClick();
@@ -370,7 +383,11 @@
     public void afterSaleRequestUploadsItsProofAndMarksTheItemPending() throws Exception {
         launch();
         String id = paidOrder("601");
-        afterSaleItem(id).itemView.findViewById(R.id.tv_affirmorder).performClick();
+        // A goods item with no request yet must not read as pending, so the pending label checked
+        // at the end can only come from this request.
+        View request = afterSaleItem(id).itemView;
+        assertFalse("待处理".equals(text(request, R.id.tv_affirmorder)));
+        request.findViewById(R.id.tv_affirmorder).performClick();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ApplyAfterSaleServiceActivity apply = next(ApplyAfterSaleServiceActivity.class);
@@ -423,6 +440,11 @@
         // accepted and the screen finishes.
         complaint.findViewById(R.id.tv_commit).performClick();
         awaitToast("投诉内容不能为空");
+        // The refusal keeps the screen open on its still empty field, and the success toast has
+        // not been shown at all, not even before the refusal.
+        assertFalse(complaint.isFinishing());
+        assertEquals("", text(complaint.getWindow().getDecorView(), R.id.et_content));
+        assertFalse(ShadowToast.showedToast("投诉成功！"));
         ((EditText) complaint.findViewById(R.id.et_content)).setText("快递员态度差");
         complaint.findViewById(R.id.tv_commit).performClick();
         awaitToast("投诉成功！");
